When the reservation list already shows every item, pulling up at the bottom still sends another page request each time, with the loading dialog, only to get an empty page back and the "loaded all" toast. The page index also keeps climbing with each empty pull, so it drifts away from the real last page. When the last page that arrived was shorter than the page size, further pull-ups should just show the "loaded all" toast and end the footer spinner, without contacting the server. A header pull or a resume reload should make paging possible again if page 1 comes back full.

Paging in this fragment works like this today. The footer listener always adds 1 to pageNumber, sets isDown, shows the loading dialog and calls ActivityListRequest.request with pageSize 10. onSuccess, in the isDown branch, appends the returned list to activityList and shows the loadall toast if the list is empty. Nothing records that the end of the data has been reached, so the footer listener has nothing to check before it fires another request.

Take a user with 7 reservations. lazyLoad asks for page 1 and gets 7 items. The replace branch stores them. A pull-up makes pageNumber 2, shows the dialog, fetches page 2, gets an empty list and shows the toast. pageNumber stays at 2 because only onError gives a page back. A second pull-up makes it 3, fetches page 3, gets nothing and shows the toast again. Every pull costs a round trip and a modal dialog, and the index moves further past the real data each time. If new reservations later appear on the server, the next successful footer pull would skip the pages in between.

The information needed to stop this is already in the responses. The server fills pages up to pageSize, so a page with fewer than pageSize items must be the last one. I want to keep one boolean, hasMore, that says whether another page can exist. It starts true, because nothing is known before the first load. It is recalculated from each successful response.

In the append branch, hasMore becomes list.size() >= pageSize. An empty page gives 0 < 10 and turns it off, and so does a short page of 4. A full page of 10 leaves it on. In the replace branch, which covers lazyLoad, header pulls and the silent reload in onResume, hasMore is set from the size of page 1 in the same way. This is what lets a header pull or a resume turn paging back on: both reset pageNumber to 1 and go through the replace branch.

The replace branch assigns the raw result straight to activityList and never dereferences it. A null result there is probably handed on to the adapter. To avoid adding a crash, I write that assignment as activityList != null && activityList.size() >= pageSize. The append branch already calls list.size(), so nothing new is assumed there.

The footer listener checks hasMore before it touches pageNumber or isDown. When hasMore is false it shows the same loadall toast that an empty page shows, so the user sees the same feedback as before. It then calls refresh.onFooterRefreshComplete() so the footer spinner does not stay stuck, and returns. It does not show LoadingView, because nothing is loading. Because it returns before changing pageNumber and isDown, both stay as the last real request left them. The index therefore no longer drifts.

I considered two other approaches. One was to keep sending requests and only stop the toast from repeating. That still hits the server on every pull. The other was to decrement pageNumber on an empty page, as onError does for failures. That fixes the drift but still sends one pointless request per pull. Blocking the pull at the source solves both problems. It also makes a decrement unnecessary: once hasMore is false, pageNumber only changes again through a reset to 1.

onError leaves hasMore alone. A failed request tells us nothing about how much data exists, and the existing page give-back already means the same page is asked for again. I only extend its comment to say so, so that nobody later clears the flag there by mistake. If a header pull fails, hasMore keeps its earlier value, which matches the list that is still on screen.

Here is one edge case. Page 1 holds exactly 10 items, so hasMore stays true. The first pull-up then fetches an empty page 2, shows the toast and turns hasMore off. From then on pulls are blocked. That costs one request, which cannot be avoided without a total count from the server. The request class probably does not expose a count, and I do not want to change the protocol. In another case the user has 10 items on page 1 and 4 on page 2. After page 2 is appended, hasMore is off and the next pull shows the toast without a request.

The class comment at the top says a footer pull "requests the next page and appends it". That becomes false once the last page is short, so I reword it to mention the toast-only case. The example comment in the footer listener says a pull-up after page 1 asks for page 2. I make it say that page 1 must be a full page of 10, since a short page 1 now blocks the request. The field gets its own Javadoc in the style of pageNumber and isDown.

A test should cover several cases. A page-1 response of 7 items followed by a footer pull should show the toast, complete the footer refresh and make no request, with pageNumber still at 1. A full page 1 followed by a full page 2 should allow a third request, for page 3. A short appended page should block the next pull. A header refresh that returns 10 items after paging was blocked should allow a footer pull again, for page 2. A footer failure should not change whether later pulls are allowed.

Nothing else should change for callers. The "state" argument, the request parameters, the toast text resource and the empty-view handling all stay exactly as they are. Only pulls past the end behave differently.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's reservations, filtered by the "state" argument (0 to 3, each
  * with its own empty-list message). lazyLoad fetches page 1. A header pull reloads page 1 and
- * replaces the list, and a footer pull requests the next page and appends it. isDown records which
+ * replaces the list, and a footer pull requests the next page and appends it, unless the last page
+ * that arrived was shorter than pageSize; then the pull only shows the "loaded all" toast and sends
+ * nothing. isDown records which
  * kind of request is pending, and onSuccess and onError read it. After the first successful load,
  * onResume silently reloads page 1. The fragment needs a "state" argument and a logged-in user
  * whose id is sent with each request.
@@ -46,6 +48,11 @@
      * True while a footer (append) request is pending, false for a replace.
      */
     private boolean isDown;
+    /**
+     * False once a page shorter than pageSize has arrived, so no later page can exist. Every
+     * successful replace sets it afresh from the size of page 1; failures leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View rootView(LayoutInflater inflater, ViewGroup container) {
@@ -77,8 +84,15 @@
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // For example, after page 1 is shown, a pull-up asks for page 2 with up to 10
-                // items.
+                // Once a short or empty page has arrived there is nothing further to ask for, so
+                // the pull only ends its spinner and repeats the "loaded all" toast.
+                if (!hasMore) {
+                    WinToast.toast(getActivity(), R.string.loadall);
+                    refresh.onFooterRefreshComplete();
+                    return;
+                }
+                // For example, after a full page 1 of 10 items is shown, a pull-up asks for page 2
+                // with up to 10 items.
                 pageNumber += 1;
                 isDown = true;
                 LoadingView.show(getActivity());
@@ -139,11 +153,15 @@
             if (list.size() == 0) {
                 WinToast.toast(getActivity(), R.string.loadall);
             }
+            // A page shorter than pageSize is the last one, so later footer pulls send nothing.
+            hasMore = list.size() >= pageSize;
             activityList.addAll(list);
         } else {
             // Replaces the list reference. The adapter is handed the new list below, so the two
             // stay in step.
             activityList = (List<Activity>) result;
+            // A full first page may have a successor; a short one means the list is complete.
+            hasMore = activityList != null && activityList.size() >= pageSize;
             refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
         }
         // The empty view is attached only after a response, so the no-data message cannot show
@@ -162,7 +180,8 @@
     @Override
     public void onError() {
         // Stops the loading indicators and keeps the list; a failed footer pull gives its page
-        // back, so the next pull asks for it again.
+        // back, so the next pull asks for it again. hasMore stays as it was, since a failure says
+        // nothing about how many pages exist.
         if (isDown) {
             pageNumber -= 1;
         }
